The badge on a text tab is visible exactly when its text is non-empty, so a screen that wants to hide it for a while has to wipe the text and supply it again later. Callers should be able to switch the badge off and on independently of its text. Text set while it is off must not bring it back, and tabs that never use the switch must behave as before.

Today `setBadgeText` is the only function here that decides whether the badge is seen: it sets `badgeView.isVisible` to `text.isNullOrEmpty().not()`. Visibility is therefore purely a function of the last text. A screen that wants the badge out of sight for a moment, for instance while the tab's content is open, has to pass null or an empty string. As the comment on the model says, that also gives the badge empty text, so the caller must remember the old value and set it again.

The two questions, whether there is something to show and whether it may be shown now, need separate state. I keep the first in a private `hasBadgeText` flag and expose the second as a Boolean property, `isBadgeEnabled`, which is true by default. A small helper sets the badge visible only when both are true, and both `setBadgeText` and the property's setter go through it. Exposing `badgeView` or a plain show/hide function would be less code, but the next `setBadgeText("4")` would overwrite the caller's choice, and showing the badge without checking for text could reveal an empty one.

Take a tab whose badge shows "3". Under the present lines, hiding it means `setBadgeText("")`, and if a background refresh then calls `setBadgeText("4")`, `isVisible` becomes true and the badge pops up again. Under the new lines, setting `isBadgeEnabled` to false hides the badge and leaves its text alone. A later `setBadgeText("4")` still replaces the model, but visibility evaluates to true && false, so the badge stays hidden. Setting the property back to true then shows "4". If the text had become null in the meantime, `hasBadgeText` would be false and enabling would show nothing.

Initialization order needs care. The badge text is read from the styleable at construction, which means `setBadgeText` runs from the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written. If the new properties were declared below that block, `isBadgeEnabled` would still be false while the attributes are applied, and a badge text given in XML would start out hidden. Both properties therefore go above `init`, with a comment that gives the reason. The file's header comment and the one in `setBadgeText` both describe visibility as depending on the text alone, so they need rewording as well.

With the default of true, the helper's result equals the old expression for every text, so existing callers see no difference. Tests should pin down that default case for null, "" and "3", including a badge text supplied through XML. They should also cover disabling and re-enabling with the same text, changing the text to "4" while disabled, and enabling with no text. The property does not save itself across view recreation, so a screen that depends on it has to set it again, which seems acceptable for a transient switch.

@@ -2,7 +2,8 @@
  * A tab made of a text view and a badge inflated from a layout. At construction the badge gets a
  * rounded shape, and the text, badge text and both badge colors are read from the BadgeTabView
  * styleable. The badge colors can be changed later as a ColorStateList or through a theme
- * attribute. setBadgeText both shows or hides the badge and replaces its model.
+ * attribute. setBadgeText replaces the badge's model and shows or hides the badge to match the
+ * text; while isBadgeEnabled is false the badge stays hidden whatever its text is.
  */
 package com.miralio.android.uikit.widgets.tab
 
@@ -30,6 +31,23 @@
     private val binding = TextTabViewBinding.inflate(getLayoutInflater(), this)
     private val textView get() = binding.textView
     private val badgeView: BadgeView get() = binding.badgeView
+
+    // This and isBadgeEnabled must stay above the init block, which already calls setBadgeText:
+    // further down, their initializers would run only after the attributes have been applied.
+    private var hasBadgeText = false
+
+    /**
+     * Whether the badge may be shown. True by default.
+     *
+     * Setting this to false hides the badge but keeps its text. [setBadgeText] can still be called
+     * meanwhile; the latest text appears once this is true again. A badge without text stays
+     * hidden either way.
+     */
+    var isBadgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
 
     init {
         // The shape is set before the attributes are read, so it is already in place when the
@@ -71,9 +89,15 @@
         badgeView.setContentColorFromAttr(color)
     }
 
+    private fun updateBadgeVisibility() {
+        badgeView.isVisible = hasBadgeText && isBadgeEnabled
+    }
+
     fun setBadgeText(text: String?) {
-        // Null or empty text hides the badge: "" gives a hidden badge, "3" a visible one.
-        badgeView.isVisible = text.isNullOrEmpty().not()
+        // Null or empty text hides the badge: "" gives a hidden badge, "3" a visible one as long
+        // as the badge is enabled.
+        hasBadgeText = text.isNullOrEmpty().not()
+        updateBadgeVisibility()
         // The model is replaced even when the badge is hidden, with null turned into an empty
         // string, so a hidden badge is given empty text rather than its old value.
         val model = BadgeModel.TextModel(text ?: "", BadgeModel.TextModel.BadgeStyle.BadgeStyleDefault)
